When the session-check filter finds no usable session factory, it only logs a warning and lets every request with a session id pass unchecked. Deployments that prefer to fail closed need a setting that makes such requests get the normal session-expired output instead. The current pass-through stays the default.

In `sessionCheck`, once the gid parses as a number, the processor calls `getSessionFactory()`. If that returns null, the `else` branch logs a warning that no valid session factory is configured. It leaves `ajdata` as the original input, so the request goes through with no session check at all. `getSessionFactory()` falls back to a default master factory when none was injected, so this branch probably only runs when that lookup also yields nothing. That is a setup mistake. Today it quietly disables the filter's one job.

I do not want to change the default. Existing hosts build the processor and inject a factory through `setSessionFactory`, and some deployments may rely on the lenient behaviour while they start up. So I add a boolean property, `rejectWithoutSessionFactory`, with a getter and setter next to `checkTimeout`, defaulting to false. Making it a bean property fits how the other settings here (`umProcIds`, `sessionFactory`, `checkTimeout`) are configured. I considered throwing from the branch so the outer catch turns it into an expired output. That would hide the clearer warning behind the generic "会话有效性检查出错" log, so I set `ajdata` directly instead.

In the branch, the warning is still logged either way. When the flag is true, `ajdata` becomes `indata.createAJOutData(Ids.Um.Errors.会话已经失效_s.format(""))`, the same output the missing-gid path and the catch block produce. No session is opened in that branch, so the `finally` has nothing to close. The comment saying the request passes unchecked must now state that this only happens while the flag is off. Tests should cover both flag values with a null factory, and confirm that a configured factory behaves as before regardless of the flag.

For example, take gid "42" with no factory available. Today the result is the unchanged input. With the flag left false it is still the input. With the flag set true it is the session-expired output with an empty cause. A gid of "" gives the expired output in every case, because it never reaches this branch.

@@ -82,6 +82,19 @@
 
     public void setCheckTimeout(long checkTimeout) {
         this.checkTimeout = checkTimeout;
+    }
+
+    /**
+     * 没有可用的会话工厂时是否按会话失效处理；默认为false，即仅记录警告并放行。
+     */
+    private boolean rejectWithoutSessionFactory=false;
+
+    public boolean isRejectWithoutSessionFactory() {
+        return rejectWithoutSessionFactory;
+    }
+
+    public void setRejectWithoutSessionFactory(boolean rejectWithoutSessionFactory) {
+        this.rejectWithoutSessionFactory = rejectWithoutSessionFactory;
     }
 
     //session_id -> 会话详单objId 的缓存，首次使用时创建
@@ -199,9 +212,12 @@
                         ajdata = indata.createAJOutData(Ids.Um.Errors.会话已经失效_s.format(sd==null?"":sd.getDeleteCausation()));
                     }
                 }else{
-                    // In this branch ajdata is still the input, so the request passes without a
-                    // session check.
+                    // Unless rejectWithoutSessionFactory is set, ajdata is still the input here,
+                    // so the request passes without a session check.
                     F.log().w(String.format("会话有效性检查滤镜处理器'%s'没有配置有效的会话工厂，无法执行会话有效性检查",getClass().getName()));
+                    if (rejectWithoutSessionFactory) {
+                        ajdata = indata.createAJOutData(Ids.Um.Errors.会话已经失效_s.format(""));
+                    }
                 }
             } catch (Exception e) {
                 // This also covers a failed update or commit, so a Normal session whose refresh
